The adapter can only take a complete replacement list. Every change clears everything, copies it all back and redraws every row. Screens that page in more posts, or drop a single post, therefore lose their item animations and rebind rows that did not change. We want a way to add entries at the end and to remove one entry by position, with only the affected rows announced to the RecyclerView. Rows whose bound position or trailing place changes must still be redrawn correctly. Replacing the whole list must keep working exactly as it does today.

Today the only way to change the rows is qingqiu_lubei_tiansun_daite_jinge_longjin_chongqiong. It clears the final vod list, copies the caller's list into it and calls notifyDataSetChanged. That is correct, but it is the heaviest notification there is. RecyclerView treats every row as invalid, runs no insert or remove animations, and rebinds every visible holder. A caller that wants two more posts after the current three must hand over all five and pay for a full redraw. A caller that wants one post gone must rebuild the whole list without it.

The need follows from what the adapter is for: listing posts, which typically grow by pages and lose single entries. I want two operations, append and remove-at-position, each using the fine-grained notifications RecyclerView already offers: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged. These are methods of the RecyclerView.Adapter base class, so no new import is needed.

How onBindViewHolder works matters here. Each holder gets three things: its own entry, the int position it was bound at, and the adapter's whole vod list. Because vod is the same object every time, a holder always sees the current contents. The position, though, is a copy taken at bind time. Any row whose index shifts has to be rebound, or its holder keeps a stale position.

The holder also receives the whole list, so it probably looks at things like the list size. It may, for example, treat the last entry differently. I cannot rely on that either way. The safe rule is this: whenever a row becomes, or stops being, the last one, rebind it. That costs one extra bind and protects any such logic in RTYMetallographySmatteryHolder.

For appending, the new method remembers the old size as start, adds all the new entries and announces the range from start with the count of new entries. If start is above zero, it also calls notifyItemChanged(start - 1), because that row was the last one when it was bound and no longer is. Rows before start keep their index, so they need no rebind.

An empty argument returns at once, so no empty range and no spurious change are announced. A null argument fails on the isEmpty call before anything has been touched. This differs from the replacing method, which clears first and then throws. Here the list is left as it was, which is the better failure, and I want the comment to say so.

For removal, the new method calls vod.remove(position), announces notifyItemRemoved(position) and returns the removed entry so a caller can offer an undo. Every row after the removed one moves up by one and now has a stale bound position. So I compute how many rows follow, the new size minus position, and announce notifyItemRangeChanged over exactly that range. If nothing follows and position is above zero, the removed row was the last one. The row before it becomes the new last row and gets notifyItemChanged(position - 1).

A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException before any notification is sent. The adapter stays consistent and the caller's bug surfaces.

Some worked examples help. With vod holding A, B, C, appending D and E currently means calling the replacing method with A through E: five rows rebound, no animation. With the new method, start is 3. RecyclerView hears one insert of two rows at index 3 and one change at index 2, so only C, D and E are bound.

Removing position 1 from A, B, C leaves A, C. The method announces a removal at 1, and since 2 minus 1 is 1, a range change of one row at 1. C is rebound with position 1 instead of the stale 2. Removing position 2 instead leaves A, B with nothing following, so index 1 is changed and B is rebound as the new last row. Removing position 0 from a one-entry list leaves nothing, and only the removal is announced.

I considered other designs and rejected them. One is a DiffUtil-based replacement inside the existing method. It would change what current callers get, since it computes diffs instead of a plain redraw, and it needs equality on RTYPolycistronicConstructBean that I cannot vouch for. Another is exposing vod or a mutable view of it, which would let callers change the list without any notification. Two explicit methods keep every mutation paired with its notification. The existing method is left alone. PartListActivity constructs the adapter and fills it through qingqiu_lubei_tiansun_daite_jinge_longjin_chongqiong, and that call compiles and behaves as before. The odd getters and rebuild methods at the bottom are untouched.

Several comments become false or incomplete and have to change. The class header says one method copies entries and triggers a full redraw, and calls the remaining members fixed-value accessors. That no longer describes the class. The field comment should mention that bound positions go stale when rows shift, because that is the reason the new methods rebind the rows they do. The replacing method's comment should point to the incremental alternatives.

A test in ListsPart2RowsTest should pin down the following. After replacing with three entries and appending two, getItemCount is 5 and the order is preserved. Appending an empty list leaves the count unchanged. Appending null throws and leaves the count unchanged. Removing position 1 returns the middle entry and leaves the count at 2. An out-of-range removal throws IndexOutOfBoundsException and keeps every entry. If the test setup can register an AdapterDataObserver, it should also check the exact ranges for the examples above. That setup probably allows it, since the existing replacing method already calls a notify method there.

@@ -1,8 +1,9 @@
 /*
  * Lists RTYPolycistronicConstructBean entries in a RecyclerView. One method copies the given
- * entries into a final internal list and triggers a full redraw. Each holder is bound with its own
- * entry, its position and the adapter's whole list. The remaining members return fixed text or
- * values once their paired method has run.
+ * entries into a final internal list and triggers a full redraw; two more append entries at the
+ * end or remove one entry by position and announce only the rows they affect. Each holder is bound
+ * with its own entry, its position and the adapter's whole list. The remaining members return
+ * fixed text or values once their paired method has run.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -22,18 +23,38 @@
 public class RTYMeritoriousJejunostomyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned by the adapter. Holders receive this same object, so they see its current
-     * contents.
+     * contents. The position passed at bind time is a copy, so any row whose index or trailing
+     * place changes is rebound by the method that changes it.
      */
     private final ArrayList<RTYPolycistronicConstructBean> vod=new ArrayList<>();
 
     /**
      * Clears and then copies, so the caller's list is not kept. A null argument throws after the
-     * clear, leaving no rows.
+     * clear, leaving no rows. To add rows at the end or drop a single row without redrawing
+     * everything, use append_polycistronic_rows or remove_polycistronic_row.
      */
     public void qingqiu_lubei_tiansun_daite_jinge_longjin_chongqiong(List<RTYPolycistronicConstructBean> vod){
         this.vod.clear();
         this.vod.addAll(vod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries onto the end of the list and announces only the new rows. The row
+     * that was last before the call is rebound too, because its holder was bound while it was the
+     * last entry. An empty argument changes nothing; a null argument throws before anything
+     * changes.
+     */
+    public void append_polycistronic_rows(List<RTYPolycistronicConstructBean> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=this.vod.size();
+        this.vod.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
     }
 
     @NonNull
@@ -50,6 +71,24 @@
     @Override
     public int getItemCount() {
         return vod.size();
+    }
+
+    /**
+     * Removes and returns the entry at the given position and announces only that removal. Rows
+     * after it move up one place and are rebound with their new positions; if the removed entry
+     * was the last one, the row that becomes last is rebound instead. A position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public RTYPolycistronicConstructBean remove_polycistronic_row(int position){
+        RTYPolycistronicConstructBean removed=this.vod.remove(position);
+        notifyItemRemoved(position);
+        int moved=this.vod.size()-position;
+        if(moved>0){
+            notifyItemRangeChanged(position,moved);
+        }else if(position>0){
+            notifyItemChanged(position-1);
+        }
+        return removed;
     }
 
     /**
